The session stores when the access token expires, but nothing can ask whether it has expired or is about to. Every caller would have to parse the stored instant itself. I want the session to answer this directly, with a safety margin, and to show token expiry in crash reports.

Today `saveAuthTokens` and `saveSession` store `K_EXPIRES_AT` as an ISO-8601 instant. It is `Instant.now().plusSeconds(expiresInSec).toString()`, or "" when it is unknown. The only way to read it back is `getExpiresAt`, which returns the raw string. Repository reads that string, so any decision about refreshing before a request has to parse the format itself. The session is the class that wrote the format, so it is the natural place to interpret it once.

I will add a synchronized `isTokenExpired(long marginSec)` next to `getExpiresAt`. It returns true when the stored expiry is not after now plus the margin, so a token with less than the margin left already counts as expired. A caller can then refresh a little early instead of letting a request fail with 401. I considered a fixed margin constant, but different callers may want different margins, and a background worker can afford a bigger one. A parameter keeps that choice with the caller, and a negative value is clamped to 0.

Edge cases: an empty expiry means "unknown". In that case the method returns false, so callers behave as they do now and rely on the server's answer. A string that `Instant.parse` rejects is handled the same way. I catch `Exception`, as `getPendingRegistration` already does, so no new import is needed. Some examples:
- Stored "2030-01-01T00:00:00Z", margin 60: the method returns false.
- Stored value about 30 seconds from now, margin 60: it returns true.
- Stored "": it returns false.

The crash summary gains ", tokenVencido=" after the login flag. Its value is `isLoggedIn() && isTokenExpired(0)`, so a logged-out state always reports "no". This adds a field to that one-line text, but it leaks no token and no time, only a yes/no.

A test should pin down four cases:
- an empty expiry gives false;
- an expiry in the past gives true;
- an expiry inside the margin gives true, and outside it gives false;
- a garbage string gives false.
It should also check that the summary contains "tokenVencido=no" when there is no session.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * True when the saved access token has expired or expires within marginSec seconds (negative
+     * margins count as 0). False when the expiry is unknown: empty or not an ISO-8601 instant.
+     */
+    public synchronized boolean isTokenExpired(long marginSec) {
+        String expiresAt = getExpiresAt();
+        if (expiresAt.isEmpty()) return false;
+        try {
+            Instant limit = Instant.now().plusSeconds(Math.max(0, marginSec));
+            return !Instant.parse(expiresAt).isAfter(limit);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * With remember false the session is dropped at the next process start. An empty expiresAt
      * keeps the one saved with the tokens.
      */
@@ -207,6 +222,7 @@
     /** One line of non-secret state for crash reports: no tokens, ids or emails. */
     public synchronized String crashStateSummary() {
         return "Sesión: logueado=" + yesNo(isLoggedIn())
+                + ", tokenVencido=" + yesNo(isLoggedIn() && isTokenExpired(0))
                 + ", rol=" + getRole()
                 + ", estado=" + getStatus()
                 + ", demo=" + yesNo(isDemoMode())
